Malformed Range headers get answers the client never asked for. A reversed range such as "bytes=500-100" is served as a 206 from byte 500 to the end of the file. A bare "bytes=-" gets a 416. An end that is not a number, as in "bytes=100-abc", is treated as an open end. HTTP says a syntactically invalid range must be ignored and the whole file sent with 200, as for a plain request. Players that send such headers should get the full file rather than a partial or refused reply.

Today serve parses the Range value in three steps: a start number, an end number, and suffix handling for values that begin with "-". Every NumberFormatException is swallowed. That is deliberate for the start of a suffix range like "-500", where the empty start must fail to parse. For the end it is wrong: "100-abc" leaves mEndAt at -1 and looks exactly like the open range "100-". Nothing checks the order of the two numbers either. With "500-100" the start is 500 and the end 100, so the size test (mEndAt >= mStartFrom) fails and mSize stays 0. FSInputStream reads that 0 as "rest of the file", so a 2000-byte file answers 206 with Content-Range "bytes 500-1999/2000", a range nobody asked for.

The bare suffix "-" is worse. The end parse finds an empty part and leaves mEndAt at -1. The suffix step then computes Math.max(0, 2000 - (-1)) = 2001 as the start and 1999 as the end. 2001 is at or past mFSFileSize, so the client gets 416 with "bytes */2000", although the header carries no range at all. The same arithmetic applies to a negative suffix such as "--5", where the end parses as -5.

The fix I want is to judge validity while parsing and, when the range is invalid, fall back to the no-Range path. I considered answering 416 for these cases, since that branch already exists. But RFC 7233 reserves 416 for well-formed ranges that miss the file. A syntactically invalid byte-range-spec is to be ignored. Falling back is also simple: setting range to false and restoring mStartFrom 0 and mEndAt -1 makes the rest of serve treat the request exactly like one without the header. It builds an FSInputStream from 0 with size 0 and sends a chunked 200. I track validity in a local flag set just after range becomes true, so every later step can clear it. The multipart check keeps returning super.serve before any of this runs.

Three conditions make a range invalid: an end part that fails to parse, a suffix range whose length is missing or negative (mEndAt below 0 after the end parse), and a non-suffix range whose end is present but below its start. A suffix range with a real length keeps its current arithmetic, and so does the file-size lookup through SFGetFileSize. That lookup is now only done when it is needed. Open ranges like "100-", the dash-less "100" form the file already accepts, and "100-199/1000" are untouched, because their mEndAt is either -1 or at least the start. A range starting past the end, such as "5000-" on a 2000-byte file, is still well-formed and still gets 416.

Worked through on a 2000-byte file: "500-100" goes from 206 "bytes 500-1999/2000" to 200 with the whole file. "-" goes from 416 to 200 with the whole file. "100-abc" goes from 206 "bytes 100-1999/2000" to 200. "-500" still yields 206 "bytes 1500-1999/2000". A test should pin each of these, plus "100-199" giving Content-Length 100. The comments on the end parse and suffix step need updating to say which values now count as invalid.

@@ -135,6 +135,9 @@
             // header however the client wrote it.
             if (header.containsKey("range")) {
                 range = true;
+                // Cleared below when the value cannot describe a byte range; the header is then
+                // ignored and the whole file is sent.
+                boolean validRange = true;
                 String mRange = header.get("range");
                 // The value is lower-cased before "bytes=" is removed, so "Bytes=0-99" leaves
                 // "0-99".
@@ -162,7 +165,8 @@
                 }
 
                 // The end stops at a "/" if one is present, so "100-199/1000" also gives an end of
-                // 199. An open end such as "100-" leaves the end at -1.
+                // 199. An open end such as "100-" leaves the end at -1, while an end that is not a
+                // number, such as "100-abc", makes the range invalid.
                 if (mRange.contains("-")) {
                     try {
                         int  mLen = mRange.length();
@@ -175,21 +179,38 @@
                         if (strPart.length() > 0) {
                             mEndAt = Long.valueOf(strPart);
                         }
-                    } catch (NumberFormatException ignored) {
+                    } catch (NumberFormatException e) {
+                        validRange = false;
                     }
                 }
 
-                // A suffix range such as "-500" asks for the last 500 bytes of the file.
+                // A suffix range such as "-500" asks for the last 500 bytes of the file. A bare
+                // "-" or a negative length gives no suffix and makes the range invalid.
                 if (mRange.startsWith("-")) {
-                    long mFileSize;
-                    synchronized (mLibFSShell) {
-                        mFileSize = mLibFSShell.SFGetFileSize(mMediaFilePath);
+                    if (mEndAt < 0) {
+                        validRange = false;
+                    } else {
+                        long mFileSize;
+                        synchronized (mLibFSShell) {
+                            mFileSize = mLibFSShell.SFGetFileSize(mMediaFilePath);
+                        }
+                        // With a 2000-byte file and "-500", the start is 1500 and the end 1999. A
+                        // suffix longer than the file clamps the start to 0. The size is read by
+                        // path here, not from an open handle.
+                        mStartFrom = Math.max(0, mFileSize - mEndAt);
+                        mEndAt = mFileSize - 1;
                     }
-                    // With a 2000-byte file and "-500", the start is 1500 and the end 1999. A
-                    // suffix longer than the file clamps the start to 0. The size is read by path
-                    // here, not from an open handle.
-                    mStartFrom = Math.max(0, mFileSize - mEndAt);
-                    mEndAt = mFileSize - 1;
+                } else if (mEndAt >= 0 && mEndAt < mStartFrom) {
+                    // An end before the start, as in "500-100", is invalid.
+                    validRange = false;
+                }
+
+                // An invalid range is ignored, as RFC 7233 asks, so the request is answered with
+                // the whole file exactly as if it had no Range header.
+                if (!validRange) {
+                    range = false;
+                    mStartFrom = 0;
+                    mEndAt = -1;
                 }
             }
 
